The mode tile trusts whatever width and height it is given. A negative size is passed straight into the layout parameters, where -1 and -2 mean "match parent" and "wrap content", so a bad size makes the tile stretch or shrink instead of being empty. A tile shorter than two fifths of a pile, or narrower than it is tall, gets a bitmap square that is inverted or runs past the tile's right edge. The bitmap is still decoded for it. The tile should treat nonsensical sizes as empty, and draw the epaulet only when a proper square fits.

The constructor casts width and height to int and hands them straight to LinearLayout.LayoutParams. It then builds the label from the same floats. In mode 1 it also sets imageBounds to a square whose corners are GameCore.unitSize / 5 and (int) (height - GameCore.unitSize / 5) on both axes, and it always decodes R.drawable.pogon. Nothing checks that these numbers describe a real tile.

The first problem is the layout parameters. Negative sizes are not just odd there. -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT markers. A width of -1.0f means a tile that fills its parent, which is the opposite of the fixed-size tile the class promises. A NaN casts to 0, which happens to be harmless. Other negatives pass through as sizes the layout cannot use. The label gets the same raw values through makeTextView, probably as its position and size, so it inherits the same nonsense.

The second problem is the square. Its far edge depends only on height. If height is below two insets, the far edge lands before the near one. With unitSize 50 and height 15, the inset is 10 and the far edge is (int) (15 - 10) = 5. The bounds become (10, 10, 5, 5), an inverted rectangle. The bitmap is still decoded and onDraw still tries to draw into it. If the tile is narrower than it is tall, the square ignores width and runs past the right edge of the tile. With height 100, width 60 and unitSize 50, the bounds are 10 to 90, so the bitmap overflows a 60-wide tile.

I will clean each size once, at the top of the constructor, and use the cleaned values everywhere below. A small static helper, sanitizeSize, returns 0 for NaN or anything below zero and passes every other value through unchanged. Zero is the natural stand-in. An empty tile is what a bad size should produce, and zero carries no special meaning in LayoutParams. I considered throwing instead. But the constructor already swallows every Throwable and only logs it, so an exception would leave a half-built tile with a null label. The existing guard in updateLabel shows that case is tolerated, not wanted. Clamping keeps the tile and its label intact, which also keeps the menu test's lookup of the tile's TextView working for odd sizes.

For the square, the far edge becomes the shorter of the cleaned width and height, less the inset. The bounds are set and the bitmap decoded only when that edge lies strictly beyond the inset, so the square has positive size. When the tile is too small, epauletImage stays null. onDraw already skips a null bitmap, so that method needs no change. We also avoid decoding a bitmap that could never be drawn. I use min rather than a separate width check because the square sits at the tile's top-left, so both sides bound it equally. The inline comment about height 100 and unitSize 50 gets rewritten to mention the width and the too-small case. The class header also gains a sentence on the new behaviour, since it currently promises a drawing in every mode-1 tile.

The usual case does not change. When width is at least height and both are positive, min picks height. The far edge is (int) (height - inset), exactly what the current expression computes, because unitSize / 5 already has to be an int for Rect.set to accept it. Height 100, width 200 and unitSize 50 still give bounds from 10 to 90 and the bitmap is loaded. The main menu builds its tile in mode 1 and calls updateLabel afterwards. Both behave exactly as before for sane sizes, and text 63 is still shown whether or not the bitmap fits.

Now the edge cases under the new lines. Width -1 and height 100 give a layout width of 0 instead of MATCH_PARENT. The min is 0 and the edge is -10, so no bitmap is loaded and the label has zero width. Height 15 with unitSize 50 gives an edge of 5, which is not beyond 10, so the inverted rectangle is never set and nothing is drawn. An edge exactly equal to the inset would give a zero-size square, and the strict comparison rejects that too. Height 100, width 60 and unitSize 50 give an edge of 50, so the square spans 10 to 50 and stays inside the tile. Modes other than 1 never touch the bounds at all, as before.

A test should pin down a few things. A tile built with a negative width reports a layout width of 0, not -1. A mode-1 tile too short for the square still has its label with text 63 but draws no bitmap. A normal 200 by 100 tile keeps the 10 to 90 square. The existing menu test should keep passing, since the label is still the tile's first TextView.

Nothing outside this class needs to change. The public constructor signature and updateLabel stay the same, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, transparent tile that in mode 1 draws the R.drawable.pogon bitmap in a square at
  * its left and shows localized text 63 in a label; in other modes the label stays empty and
- * nothing is drawn. The constructor loads both, and updateLabel refreshes the text.
+ * nothing is drawn. The constructor loads both, and updateLabel refreshes the text. Negative or
+ * NaN sizes count as zero, and the bitmap is only loaded and drawn when its square fits the tile.
  */
 package app.fenlelia.game.widget;
 
@@ -26,25 +27,40 @@
     public ModeTile(float width, float height, int tileMode) {
         super(GameCore.gameTable.getContext());
         try {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
+            float safeWidth = sanitizeSize(width);
+            float safeHeight = sanitizeSize(height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) safeWidth, (int) safeHeight);
             setLayoutParams(params);
             setBackgroundColor(Color.TRANSPARENT);
 
             mode = tileMode;
             if (mode == 1) {
-                // A square inset by a fifth of a pile from the top-left, its side the tile height
-                // less two fifths of a pile: height 100 and unitSize 50 give 10 to 90 on both
-                // axes.
-                imageBounds.set(GameCore.unitSize / 5, GameCore.unitSize / 5, (int) (height - GameCore.unitSize / 5), (int) (height - GameCore.unitSize / 5));
-                epauletImage = BitmapFactory.decodeResource(getResources(), R.drawable.pogon);
+                // A square inset by a fifth of a pile from the top-left, its far edge the shorter
+                // side of the tile less that inset: height 100, width 200 and unitSize 50 give 10
+                // to 90 on both axes. If the tile is too small to leave a square of positive
+                // size, no bitmap is loaded and nothing is drawn.
+                int inset = GameCore.unitSize / 5;
+                int edge = (int) (Math.min(safeWidth, safeHeight) - inset);
+                if (edge > inset) {
+                    imageBounds.set(inset, inset, edge, edge);
+                    epauletImage = BitmapFactory.decodeResource(getResources(), R.drawable.pogon);
+                }
             }
 
-            label = GameCore.makeTextView(this, height, GameCore.unitSize / 4, width / 7 * 4, height, "", 0, true);
+            label = GameCore.makeTextView(this, safeHeight, GameCore.unitSize / 4, safeWidth / 7 * 4, safeHeight, "", 0, true);
             updateLabel();
 
         } catch (Throwable throwable) {
             GameCore.logDebug("tPm_", throwable.getMessage());
         }
+    }
+
+    // Layout sizes below zero are special values (match or wrap the parent) and NaN has no size,
+    // so anything that is not zero or more becomes an empty size instead.
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || size < 0)
+            return 0;
+        return size;
     }
 
     public void updateLabel() {
